The video picker loads its list of videos only once, when the screen is created. If a video is added, removed or renamed while the picker exists, the grid keeps showing the old list. This happens when the user cuts a video and comes back, or when a file is deleted or downloaded elsewhere. Stale rows can point at files that no longer exist, and new clips are missing until the screen is reopened. The picker should follow changes to the device's video library. It should refresh when the user returns to it, and shortly after a change while it is on screen, without reloading needlessly.

Today `bindViewModel` calls `mViewModel.getVideoData(this)` once and then hooks up `initObserver`. The observer pushes whatever list the LiveData holds into `selectVideoAdapter`, calls `notifyDataSetChanged`, and toggles between `llEmpty` and `videoGridView`. That part is sound. Nothing ever asks the view model for fresh data again, though. `onResume` only resets `ListFileUtils.leftProgress` and `rightProgress` for the cutter, so a trip to the cutter and back, or to another app and back, leaves the grid exactly as it was first built.

Concretely: the picker opens with three videos and the user taps one. The cutter saves a trimmed copy, which probably lands in the shared video collection, and the user presses back. The list still holds the same three entries. The same goes the other way: if one of those three is deleted from a gallery app, its row stays and tapping it hands a dead path to the cutter. With the new lines, the second case shows the reduced list as soon as the picker comes back to the foreground. The first case shows four entries, provided the saved copy really does land in the media store. The LiveData observer redraws the grid and the empty state through the existing code path.

The simplest fix the code suggests is to call `getVideoData(this)` in every `onResume`. I do not want that. `onResume` also runs right after creation, so the very first display would query the library twice. Every return from a dialog, the share sheet or the app switcher would rescan even when nothing changed. I would rather know whether something changed. The platform provides that: a `ContentObserver` registered on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with descendants included fires for inserts, deletes and updates of videos. So I register one on the content resolver right after the initial load in `bindViewModel`, and unregister it in `onDestroy`.

The observer itself marks the list as stale through a `videoListStale` flag. What happens next depends on whether the picker is in front. While it is resumed, I schedule a reload on a main-looper `Handler` after a short delay. Before posting, I remove any pending reload, so a burst of notifications collapses into one query. Copying or scanning a file typically produces several callbacks in quick succession. While it is paused, I do nothing beyond keeping the flag set. In `onResume`, if the flag is set, I cancel any pending post and reload immediately, because the user is looking at the screen now. The reload runnable clears the flag before calling `getVideoData(this)`. A change that arrives during the query therefore sets it again and is not lost.

`onPause` clears the visibility flag and removes any pending reload. A change posted a moment before the user leaves leaves `videoListStale` true, so `onResume` catches it instead of running a query for an invisible screen. `onDestroy` removes callbacks as well as unregistering the observer. A delayed post must not reach `mViewModel` after the activity is gone, and the observer must not keep the activity reachable through the resolver.

There are a few edge cases. On first creation the flag is false, so `onResume` does not add a second query on top of the one in `bindViewModel`. The handler runs on the main looper and the observer is constructed with that handler, so every read and write of the two booleans happens on the main thread and needs no synchronisation. Unregistering an observer that was never registered is harmless, so it does not matter if destruction comes early. The reset of `ListFileUtils.leftProgress` and `rightProgress` stays in `onResume` and still runs before the reload, so the comment above that method remains true.

I assume `getVideoData` can be called more than once and simply posts a new list to the same LiveData. Its single call site passing the activity suggests as much, but I still have to check that it does not append to an existing list instead of replacing it. If it appended, the adapter would show duplicates after the first refresh. I also expect `BaseActivity` not to finalise `onPause` or `onDestroy`; it probably just leaves them to the framework. The activity is started from the main screen with a plain intent and is also wired into the dependency graph by type. Neither of those cares about new private members or lifecycle overrides.

Nothing outside this class needs to change. The adapter already receives the activity itself, and the existing observer already handles both the filled and the empty case. A reload that shrinks the list to zero correctly brings back `llEmpty`.

A test should pin down several things. Creating and resuming the activity triggers exactly one `getVideoData` call. A media-store notification while resumed leads to one call after the delay, even when several notifications arrive together. A notification while paused leads to no call until the next resume, and then to exactly one. After destruction, neither a late notification nor a pending post reaches the view model.

@@ -1,5 +1,9 @@
 package com.pribelio.music.videomaker.editing.ui.videoCutter.cut;
 
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -18,6 +22,23 @@
  */
 public class CutVideoActivity extends BaseActivity<ActivityCutVideoBinding, CutVideoViewModel> {
     SelectVideoAdapter selectVideoAdapter;
+
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    // Set when the media store reports a change that the list has not picked up yet.
+    private boolean videoListStale = false;
+    private boolean pickerVisible = false;
+    private final Runnable reloadVideos = () -> {
+        videoListStale = false;
+        mViewModel.getVideoData(this);
+    };
+    private final ContentObserver videoObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            onVideoStoreChanged();
+        }
+    };
 
     @Override
     protected CutVideoViewModel getViewModel() {
@@ -38,7 +59,19 @@
     @Override
     protected void bindViewModel() {
         mViewModel.getVideoData(this);
+        // Follow additions, deletions and renames of videos so the grid never shows stale rows.
+        getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
         initObserver();
+    }
+
+    private void onVideoStoreChanged() {
+        videoListStale = true;
+        if (pickerVisible) {
+            // Collapse bursts of notifications into a single reload.
+            reloadHandler.removeCallbacks(reloadVideos);
+            reloadHandler.postDelayed(reloadVideos, RELOAD_DELAY_MS);
+        }
     }
 
     private void initObserver() {
@@ -75,5 +108,25 @@
         super.onResume();
         ListFileUtils.leftProgress = 0;
         ListFileUtils.rightProgress = 0;
+        pickerVisible = true;
+        if (videoListStale) {
+            reloadHandler.removeCallbacks(reloadVideos);
+            reloadVideos.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pickerVisible = false;
+        // A pending reload is dropped here; videoListStale stays set so onResume picks it up.
+        reloadHandler.removeCallbacks(reloadVideos);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(videoObserver);
+        reloadHandler.removeCallbacks(reloadVideos);
+        super.onDestroy();
     }
 }
